The number list task gives the screen nothing to act on after a load. A failed request and a short or empty last page look the same: the list is rebound and the indicator stops. The screen cannot tell whether to offer a retry or stop asking for more pages. An exception thrown by the data layer during the background load is not caught. A cancelled load leaves the refresh indicator spinning. The screen should learn whether each page loaded, how many rows it brought and whether more may follow. Errors and cancellation should end the load cleanly.

The task runs `loadNumbers` in the background and hands the result to `onNumbersLoaded`. That method either replaces `activity.items` (page 0 or 1) or appends to it (later pages). It then rebinds the adapter, even when the result is null, and finishes the refresh layout with `j()`. That is where its feedback to the screen ends. The only other hook is the `PageListener`, which is passed straight into `ServerDataManager`. Whatever that listener reports comes from the data layer, not from what the task actually did with the rows.

This leaves the screen guessing in three situations. First, a null result can come from a missing session, an empty user id or token, or the server returning nothing. In every case the screen sees the same rebind with the old list and cannot offer a retry, because it never learns the load failed. Second, when a page comes back with fewer rows than a full page, or none, nothing says the end has been reached. A load-more control will keep asking for pages that do not exist. Third, `doInBackground` calls `loadNumbers` unprotected. A runtime exception from the data layer escapes the worker. AsyncTask rethrows it as a crash instead of reaching `onPostExecute`.

Cancellation is a separate gap. When the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled`, which the task does not override. So `refreshLayout.j()` never runs and the pull-to-refresh indicator stays up.

I want a small outcome callback owned by the task, declared as a nested interface next to the fields. It has one method for a successful load, taking the page, the number of rows it brought and whether more may follow, and one for a failed load, taking the page. The screen sets it through a setter, like `setListener`. I considered reusing `PageListener`. That type belongs to the repository layer and is already handed to the server calls, so reporting task-level results through it would mix two meanings and might fire twice. A new optional listener changes nothing for code that never sets it.

To decide "more may follow", the task needs the expected page size. I add `setPageSize` with a default of 0, meaning unknown. With a known size, a page is followed by more only if it came back full. With size 0, any non-empty page counts as possibly followed by another and only an empty page ends the list. For example, with a page size of 20, page 2 bringing 20 rows reports a count of 20 and more to come. The same page bringing 15 rows reports 15 and no more. With no size set, 15 rows still reports more. Today all three cases end identically: rows appended, adapter rebound, indicator stopped, nothing else said.

Failure is simply a null result, which keeps one rule for every null path in `loadNumbers`: no session, blank credentials, a null from the server, and now a caught exception. I wrap the call in `doInBackground` and catch `RuntimeException`, returning null. I also return null early when the task is already cancelled, so a cancelled task does not start a request. The list handling in `onNumbersLoaded` stays exactly as it is. A null result still leaves `activity.items` untouched and still rebinds the adapter, so the existing comment about the rebind stays true. Only after the adapter and refresh layout are handled does the task notify the callback, so the screen sees a consistent list when it reacts.

The refresh-layout block moves into a small `finishRefresh` helper, because `onCancelled` needs the same null-checked `j()` call. The new `onCancelled()` override only stops the indicator and then calls super. It does not touch the list and does not report a failure, because a cancelled load did not fail. The screen cancelled it and already knows. I override the no-argument form, which the result-taking form delegates to by default, so it runs on every platform level the task already targets.

Edge cases: page 0 is reported as page 0, exactly as set, even though the merge treats it like page 1. The callback echoes the request rather than reinterpreting it. An empty page 1 replaces the list with the empty one, as today, and reports count 0 with no more to come. A negative page size behaves like 0. The stray `super.onPostExecute(numbers)` call stays where it was, after the notification.

Nothing else in the file needs to change. The fields `page` and `listener`, the existing setters and the merge rules keep their meaning. Callers that set neither the new listener nor a page size get the same behaviour as before. The only differences they notice are that a throwing data layer no longer crashes the load and that cancelling no longer leaves the indicator spinning.

A test should pin down three things. First, the `hasMore` decision for a full page, a short page and an empty page, with and without a page size. Second, that a null result and a thrown runtime exception both reach `onLoadFailed` with the requested page while `activity.items` stays untouched. Third, that cancelling the task finishes the refresh layout without reporting anything to the outcome listener.

@@ -19,7 +19,22 @@
      */
     private int page = 0;
     private PageListener listener;
+    /**
+     * Expected number of rows per page; 0 means unknown, so any non-empty page counts as
+     * possibly followed by another.
+     */
+    private int pageSize = 0;
+    private OnLoadFinishedListener finishedListener;
     final UserNumberListActivity activity;
+
+    /**
+     * Receives the outcome of a load after the list and the adapter have been updated.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(int page, int loadedCount, boolean hasMore);
+
+        void onLoadFailed(int page);
+    }
 
     UserNumberListLoadTask(UserNumberListActivity activity) {
         this.activity = activity;
@@ -56,6 +71,14 @@
         this.listener = listener;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     protected void onNumbersLoaded(List numbers) {
         if (numbers != null) {
             // Page 0 or 1 replaces the list and later pages append; for example, page 2 with 20
@@ -77,20 +100,59 @@
             activity.adapter.notifyDataSetChanged();
         }
         
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.j();
-        }
+        finishRefresh();
+
+        // Reported last, so the listener sees the list and the adapter already updated.
+        notifyFinished(numbers);
         
         super.onPostExecute(numbers);
     }
 
+    private void finishRefresh() {
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.j();
+        }
+    }
+
+    private void notifyFinished(List numbers) {
+        if (finishedListener == null) {
+            return;
+        }
+        // Every null result counts as a failure: no session, empty credentials, a null from the
+        // server or an exception during the request.
+        if (numbers == null) {
+            finishedListener.onLoadFailed(page);
+            return;
+        }
+        int count = numbers.size();
+        // For example, with a page size of 20 a full page of 20 rows may be followed by more,
+        // while 15 rows mark the last page.
+        boolean hasMore = count > 0 && (pageSize <= 0 || count >= pageSize);
+        finishedListener.onLoadFinished(page, count, hasMore);
+    }
+
     @Override
     protected List doInBackground(Integer... params) {
-        return loadNumbers(params);
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return loadNumbers(params);
+        } catch (RuntimeException e) {
+            // A failing request is reported as a failed load instead of escaping the worker thread.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(List result) {
         onNumbersLoaded(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // The list stays as it is and nothing is reported, but the refresh indicator must stop.
+        finishRefresh();
+        super.onCancelled();
+    }
 }
